The day and week date pickers on the claim step always open at today, whatever was picked before. A user who picked a date some weeks back and wants to adjust it by a day or two has to scroll back to it every time. When the day or week picker opens again, it should start on the date last chosen through that same control, and on today until something has been chosen. Both pickers must still stop at now. Every choice must still reach the fragment exactly as it does today. The month-year picker is out of scope.

Today kinds 3 and 4 in `onClick` each call `Calendar.getInstance()` and seed the `DatePickerDialog` with its year, month and day. Those come from calendar fields 1, 2 and 5. So each time the day or week field is tapped, the picker opens on the current date. The listener keeps nothing between clicks. The picked date passes straight into `DateSetListener(claimFormFragment, 1)` or `WeekDateSetListener(nowCalendar, claimFormFragment)` and this class never sees it.

The fragment builds one `FilterClickListener` per control when it binds the views. The day field gets kind 3 and the week field gets kind 4. So each instance lives as long as its control and only ever serves one picker. That makes the listener itself a natural place to keep the last chosen date. One year, one month and one day field per instance are enough, because an instance of kind 3 never opens the week picker and the other way round. I use a year of -1 to mean nothing has been chosen yet. A real picker year is never negative, and month and day then need no marker of their own.

To learn the chosen date I need to see the callback. I could reach into the fragment or into the two listener classes. But their code lives elsewhere, and I don't want to depend on how they store things. Instead I wrap whichever listener the case builds in a small `DatePickerDialog.OnDateSetListener`. The wrapper writes the year, month and day into the fields and then calls the wrapped `onDateSet` with the same four arguments. Both `DateSetListener` and `WeekDateSetListener` are already handed to the five-argument `DatePickerDialog` constructor. So they are `OnDateSetListener`s, and the wrapped call compiles against that interface. What the fragment receives does not change at all. I record the date before passing it on, so the memory matches what was chosen even if the downstream handler does something unexpected.

The start date comes from one helper shared by both cases. It takes `Calendar.getInstance()` and, if a year has been remembered, calls `set(year, month, day)` on it. The existing lines then read fields 1, 2 and 5 from that calendar, so the comment about zero-based MONTH stays true. The remembered month is the zero-based month the picker reported, and it goes back in the same form. No off-by-one can creep in.

The week case needs care. The `Calendar` passed to `WeekDateSetListener` is today also the one that seeds the picker, and the comment says so. I don't know what the week listener does with that instance. It probably works out the week from it, or overwrites it with the chosen date. To leave its input exactly as it is now, I keep handing it a fresh `Calendar.getInstance()`, and only the picker's starting values come from the helper. The comment there has to change to say the two are now separate.

Take an example. The user opens the day picker, chooses year 2024, month 2, day 10 (that is 10 March) and confirms. Under the present lines, tapping the day field again opens the picker on today's year, month and day. Under the new lines, the wrapper has stored 2024, 2 and 10, so the helper sets the calendar to those values. The picker then opens with year 2024, month 2, day 10, and `setMaxDate(System.currentTimeMillis())` is applied exactly as before. The first tap before any choice still finds `lastYear` at -1, so it still opens on today, just as it does now.

As a second example, the week field's listener has remembered a date while the day field has not. Tapping the day field still opens on today, because its own instance has nothing stored. Keeping memory per control is deliberate. The day filter and the week filter are independent controls, and one shouldn't move the other.

Edge cases. A remembered date can never be later than the max date, because the picker would not have allowed it, so the cap still holds. If the device clock were set backwards past a remembered date, `DatePicker` would clamp to the max date anyway. If the fragment's view is recreated, new listeners are built and the memory starts fresh at today. That is the same as opening the screen for the first time, so nothing surprising happens. The time of day left in the calendar from `getInstance()` does not matter, because only the year, month and day are read from it.

The month-year picker stays untouched. `MonthYearPickerDialog` is only constructed, shown and given `onDateSetListener` here. I have no starting-value setter to call on it, and inventing one is not an option. The file's header comment still says kinds 3 and 4 start at today, so it must now say they start at the last chosen date, or at today before any choice. The constructor, the public `kind` and `fragment` fields and the six ways the fragment builds this class stay exactly as they are.

A test should cover three cases. A first click of kind 3 or 4 seeds the dialog with today. A second click after a simulated `onDateSet` with 2024, 2, 10 seeds it with those values. In both cases the wrapped `DateSetListener` or `WeekDateSetListener` receives the identical arguments. It should also check that a kind 3 instance's memory does not leak into a kind 4 instance, and that the max date is still set to the current time.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the date-filter controls of a QuaremexStepFragment, with kind choosing the
  * action. Kinds 0 to 2 switch between the daily, weekly and monthly views so that exactly one is
- * visible. Kinds 3 and 4 open a date picker that starts at today, cannot go past now, and passes
- * the choice to a day or a week listener. Any other kind opens a month-year picker.
+ * visible. Kinds 3 and 4 open a date picker that starts at the date last chosen through this
+ * listener, or at today before any choice, cannot go past now, and passes the choice on unchanged
+ * to a day or a week listener. Any other kind opens a month-year picker.
  */
 package app.reimbursement;
 
@@ -22,6 +23,14 @@
      */
     public final int kind;
     public final QuaremexStepFragment fragment;
+
+    /**
+     * Year, zero-based month and day last chosen in this listener's date picker. The year stays -1
+     * while nothing has been chosen, so the next picker opens on today instead.
+     */
+    private int lastYear = -1;
+    private int lastMonth;
+    private int lastDay;
 
     public FilterClickListener(QuaremexStepFragment claimFormFragment, int kind) {
         this.kind = kind;
@@ -59,13 +68,14 @@
             case 3:
                 defaultIndex = QuaremexStepFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(claimFormFragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
+                // Starts on the last chosen date, or on today before any choice.
+                Calendar calendar = pickerStart();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, as DatePickerDialog expects, so March opens as month 2.
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(claimFormFragment.requireContext(), new DateSetListener(claimFormFragment, 1), year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(claimFormFragment.requireContext(), remembering(new DateSetListener(claimFormFragment, 1)), year, month, day);
                 // Capping the picker at the current time blocks choosing a future date.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -74,9 +84,10 @@
                 defaultIndex = QuaremexStepFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(claimFormFragment, "this$0");
                 Calendar nowCalendar = Calendar.getInstance();
-                // The same Calendar instance that seeds the picker is handed to
-                // WeekDateSetListener together with the fragment.
-                DatePickerDialog calendarDialog = new DatePickerDialog(claimFormFragment.requireContext(), new WeekDateSetListener(nowCalendar, claimFormFragment), nowCalendar.get(1), nowCalendar.get(2), nowCalendar.get(5));
+                // WeekDateSetListener still receives a Calendar set to now together with the
+                // fragment, while the picker itself opens on the last chosen date, if any.
+                Calendar startCalendar = pickerStart();
+                DatePickerDialog calendarDialog = new DatePickerDialog(claimFormFragment.requireContext(), remembering(new WeekDateSetListener(nowCalendar, claimFormFragment)), startCalendar.get(1), startCalendar.get(2), startCalendar.get(5));
                 calendarDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 calendarDialog.show();
                 return;
@@ -91,4 +102,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date a day or week picker should open on: the date last chosen through this
+     * listener if there is one, otherwise today.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (this.lastYear >= 0) {
+            // The stored month is the zero-based month the picker reported, so it goes back as is.
+            start.set(this.lastYear, this.lastMonth, this.lastDay);
+        }
+        return start;
+    }
+
+    /**
+     * Wraps a picker's listener so the chosen date is remembered for the next opening and then
+     * passed on with exactly the same arguments.
+     */
+    private DatePickerDialog.OnDateSetListener remembering(DatePickerDialog.OnDateSetListener delegate) {
+        return (datePicker, year, month, day) -> {
+            this.lastYear = year;
+            this.lastMonth = month;
+            this.lastDay = day;
+            delegate.onDateSet(datePicker, year, month, day);
+        };
+    }
 }
